Paging on the enquiry list goes wrong as soon as a request does not succeed. A failed pull-up still uses up its page number, so the next pull-up skips those rows. A failed pull-down makes later pull-ups start over from page 2 under the old list, and a slow reply can be treated as a different page. Pulling up past the last page still sends a request.

No page should be skipped or mixed up. At the end, say briefly that there is nothing more and send nothing. The back-to-top button should follow what has actually loaded. Row drawing should be separate from the paging logic.

The trouble starts with what the field page means. Its comment says it is the number sent with the next request, but the reply handler also reads it to decide whether the rows are a first page or a later one. It therefore stands for a wish before the reply and for a fact after it. Whenever the wish is not granted, or another one replaces it, the two meanings part and the list goes wrong.

The plainest case is a failed pull-up. onPullUpToRefresh moves page forward before anything is sent, and neither onError nor the branch for a flag other than "200" moves it back. Suppose getPage() is 3, page 1 is on screen and the user pulls up while the network is down. Today page becomes 2, the request fails and page stays 2. The next pull-up sends "p" as 3, so the rows of page 2 never appear unless the user refreshes from the top.

The pull-down has the same fault in the other direction. It sets page to 1 before the request, and a failed request deliberately leaves the old list showing. With pages 1 to 3 on screen and a failed refresh, the next pull-up sends 2, and its reply goes to updateRes on an adapter that already took those rows. Judging by how later pages use it, updateRes probably appends, so the user most likely sees page 2 twice.

Overlapping requests are a third route. The first load goes out from lazyLoad, not from a pull, so nothing here stops a pull from starting a second request while it is still pending. If that first load is slow, the user refreshes successfully and then pulls up, so page is 2 when the old page 1 reply lands. It fails the page == 1 test and is handed over as if it were page 2. It also ends the refresh animation that belongs to the newer request.

What I want is one field that records only facts: loadedPage, the last page whose rows are in the list, starting at 0. The page being asked for becomes a parameter of initAskBabyData, so each callback keeps its own requestedPage and cannot be confused by a later gesture. A pull-up asks for loadedPage + 1 and a pull-down asks for 1, and neither touches the field. In the first example the failed request leaves loadedPage at 1, so the next pull-up sends 2 again. In the second it stays at 3.

I could instead keep page and subtract one in onError. That handles only the simple failure. The non-"200" branch needs the same correction, a failed pull-down would need the previous value saved somewhere, and two pending requests could each undo the other's change. Recording a page only when it arrives removes all of that bookkeeping.

For the overlap I number the requests. Each call takes the next requestNumber, and a reply whose number is no longer the newest returns before doing anything, including before onRefreshComplete, because the animation then belongs to the newer request. Dropping an older reply is safe: the newer request asks either for page 1 or for the page after what is really loaded, so nothing is lost. Cancelling the older request is the other option, but HttpUtils.post is called here without using any result, so I would have to check whether it offers a handle. The number needs nothing from it.

Closing the screen fits the same rule. onDestroy can advance the number, and a reply that arrives afterwards then no longer builds an adapter or starts image loading for a screen that is gone.

At the end of the list, the current pull-up compares page with response.getPage() only to hide the button and then calls initAskBabyData regardless. With getPage() 3 and three pages loaded, page goes to 4 and "p" is sent as 4. The new check is loadedPage >= response.getPage(): with 3 and 3 it shows a short toast, ends the pull and sends nothing, while with 2 and 3 it sends 3. This relies on getPage() being the number of the last page, which is how the present comparison already treats it, though it is worth confirming against the server's replies. The cost is that rows added on the server beyond the known end now need a pull-down before they appear, which seems the natural gesture for it.

The pull view calls the listener from inside its own state handling, and resetting it synchronously at that point is probably fragile. I therefore post the onRefreshComplete call for the end-of-list case, so it runs after the listener returns. A failed or successful request completes later anyway, so those calls can stay direct. Before any page has loaded, response is null, the end check is skipped and loadedPage + 1 gives 1, which keeps today's behaviour for a pull-up after a failed first load.

The button gets simpler too. Today a pull-up within range shows sy_goTop before the reply, so it can appear even though the request then fails, and pulling up on a single-page list ends with it shown if the server answers page 2 with "200". I leave it to the reply alone: hidden after page 1, visible after a later page. When the end check stops a pull, the button stays as it was.

The order inside the reply matters as well. I hand the rows to the adapter first and only then store response and loadedPage. If the body turns out to be missing and reading its rows throws, the recorded state still describes what is on screen. The enqiuryList field loses its purpose once rows travel as a local value, since the pull-down only swapped it for an empty list to avoid disturbing the adapter.

The anonymous adapter currently fills most of onSuccess, which makes the few paging decisions around it hard to follow. I move it to buildAdapter with the same layout, texts and picture size. The price button and the picture each build their own intent, but both carry the same id, isQiangGou, is_enqiury and enquiring extras, so one listener can serve both. I keep an anonymous CommonAdapter instead of a named subclass, so the constructor arguments are evaluated just as they are now. The profile screen starts this activity with a plain intent and a test builds it through Robolectric; neither depends on anything that changes here.

Tests should pin the page sent, not only the final list. After page 1 loads, a failed pull-up followed by another should send 2 both times. After three pages, a failed pull-down and then a pull-up should not send 2, and with getPage() 3 that pull-up should send nothing and end its animation. One more should hold back the first reply, let a refresh finish, and check that the late reply changes neither the rows nor the button. Opening details from both the price button and the picture should yield the same four extras.

@@ -2,8 +2,8 @@
  * Shows a paged list of enquiry items loaded from the server, with pull-down to reload from the
  * first page and pull-up to load the next. onCreate finds the views, reads the login flag, sets up
  * the list and the pull handler, runs the first load once through lazyLoad, and then attaches the
- * click handlers. Each successful reply sets response and enqiuryList. Page 1 builds a fresh
- * adapter, and later pages hand their rows to the existing one. Row taps open the goods details
+ * click handlers. A successful reply to the newest request sets response and loadedPage. Page 1
+ * builds a fresh adapter, and later pages hand it their rows. Row taps open the goods details
  * screen, and the message icon opens messages or login depending on the stored flag.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +39,6 @@
 
 import es.dmoral.prefs.Prefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,13 +47,16 @@
 public class NewproctuActivity extends BaseActy{
 
     /**
-     * The page number sent with the next request. When it is 1, the reply rebuilds the adapter.
-     */
-    private int page = 1;
-    private List<EnqiuryBean.Response.Enqiury> enqiuryList = new ArrayList<>();
-    /**
-     * The last successful reply's body. Its getPage() is the bound that page is compared against
-     * on pull-up.
+     * The last page whose rows are in the list, or 0 before any page has loaded. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Replies to earlier requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * The last successful reply's body. Its getPage() is the last page that pull-up asks for.
      */
     private EnqiuryBean.Response response;
     private CommonAdapter<EnqiuryBean.Response.Enqiury> adapter;
@@ -107,7 +110,7 @@
         // On first creation isPrepared is true and mHasLoadedOnce is false, so one request goes
         // out and the flag then blocks any later call.
         if (!mHasLoadedOnce && isPrepared) {
-            initAskBabyData();
+            initAskBabyData(1);
             mHasLoadedOnce = true;
         }
     }
@@ -124,130 +127,85 @@
         recycler_synew.setHasFixedSize(true);
         recycler_synew.setNestedScrollingEnabled(false);
 
-        // BOTH turns on pull-down and pull-up on the scroll view. Each changes page, then calls
-        // initAskBabyData.
+        // BOTH turns on pull-down and pull-up on the scroll view. Neither changes loadedPage, as
+        // only the reply shows whether the page really arrived.
         synew_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         synew_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Starting again at page 1 makes onSuccess build a new adapter instead of passing
-                // data to updateRes. A new list is taken, as the shown adapter may hold the old
-                // one until the reply replaces it (so a failed request leaves the list shown).
-                page = 1;
-                if (enqiuryList != null) {
-                    enqiuryList = new ArrayList<>();
-                }
-                initAskBabyData();
+                // The shown rows and loadedPage stay until page 1 arrives, so a failed refresh
+                // leaves the list and the next pull-up as they were.
+                initAskBabyData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page moves forward before the request goes out. It is compared with
-                // response.getPage() from the last reply. With getPage() 3 and page going from 3
-                // to 4, the go-top button is hidden, but page 4 is still requested. Before any
-                // page has loaded there is no adapter yet, so page 1 is asked for again.
-                page = response == null ? 1 : page + 1;
-                if (response == null || page > response.getPage()) {
-                    if (sy_goTop != null) {
-                        sy_goTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (sy_goTop != null) {
-                        sy_goTop.setVisibility(View.VISIBLE);
-                    }
-                }
-                initAskBabyData();
-            }
-        });
-
-    }
-
-    /**
-     * Posts page as "p" and handles the reply. A non-"200" flag or a failed request leaves the
-     * shown list as it is but still ends the refresh animation.
-     */
-    private void initAskBabyData() {
+                // With getPage() 3 and loadedPage 3 there is nothing left to ask for. Before any
+                // page has loaded, loadedPage is 0 and page 1 is asked for again.
+                if (response != null && loadedPage >= response.getPage()) {
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    // Posted, so the pull view is reset only after this callback has returned.
+                    synew_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synew_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                initAskBabyData(loadedPage + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Posts requestedPage as "p" and handles the reply, unless a newer request has gone out since.
+     * A non-"200" flag or a failed request leaves the shown list and loadedPage as they are but
+     * still ends the refresh animation.
+     */
+    private void initAskBabyData(final int requestedPage) {
+        final int number = ++requestNumber;
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/index/enquiryList");
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", requestedPage + "");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The refresh animation now belongs to the newer request, so it is left alone.
+                if (number != requestNumber) {
+                    return;
+                }
                 EnqiuryBean data = new Gson().fromJson(result, EnqiuryBean.class);
                 // The flag is trimmed, so " 200 " also counts as success, and a null flag is
                 // treated as failure.
                 if (data.getFlag() != null && data.getFlag().trim().equals("200")) {
-                    response = data.getResponse();
-                    enqiuryList = response.getEnquiry();
+                    EnqiuryBean.Response reply = data.getResponse();
+                    List<EnqiuryBean.Response.Enqiury> rows = reply.getEnquiry();
                     // The first page hides go-top and builds a new adapter around the reply's
                     // list. Later pages pass their rows to updateRes and show go-top.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         sy_goTop.setVisibility(View.GONE);
-                        adapter = new CommonAdapter<EnqiuryBean.Response.Enqiury>(mContext, R.layout.enqiury_item_layout, enqiuryList) {
-                            @Override
-                            public void convert(ViewHolder holder, EnqiuryBean.Response.Enqiury enqiury) {
-                                final ImageView ivPicture = ((ImageView) holder.getConvertView().findViewById(R.id.enqiury_picture));
-                                // Each picture is sized to the full screen width by half that
-                                // height. For example, a 1080-wide screen gives a 1080 by 540
-                                // picture.
-                                ivPicture.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mContext), DisplayUtil.getScreenWidth(mContext) / 2));
-                                ImageLoaderUtils.displayImage(mContext, enqiury.getPicture(), ivPicture, R.drawable.tuijian_da);
-
-                                final RoundImageView ivArtistIcon = ((RoundImageView) holder.getConvertView().findViewById(R.id.artist_icon));
-                                ImageLoaderUtils.displayImage(mContext, enqiury.getHead_picture(), ivArtistIcon, R.drawable.tuijian_da);
-
-                                holder.setText(R.id.artist_name, TextUtils.isEmpty(enqiury.getArtist_name()) ? "" : enqiury.getArtist_name());
-                                holder.setText(R.id.goods_name, TextUtils.isEmpty(enqiury.getGoods_name()) ? "" : enqiury.getGoods_name());
-
-                                holder.setText(R.id.goods_size, !TextUtils.isEmpty(enqiury.getSize()) ? enqiury.getSize() : "");
-                                //问价按钮
-                                holder.setOnClickListener(R.id.enqiury_price, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The goods id goes in as a plain extra, and the flags go
-                                        // in a bundle. The picture handler below puts the id in
-                                        // the bundle instead, and both end up as extras on the
-                                        // intent.
-                                        Intent intent=new Intent(mContext,GoodsDetailsNewActivity.class);
-                                        intent.putExtra("id",enqiury.getGoods_id());
-                                        Bundle bundle=new Bundle();
-                                        bundle.putBoolean("isQiangGou", false);
-                                        bundle.putBoolean("is_enqiury",true);
-                                        bundle.putInt("enquiring",enqiury.getEnquiring());
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                //点击图片跳转到商品详情
-                                holder.setOnClickListener(R.id.enqiury_picture, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent=new Intent(mContext, GoodsDetailsNewActivity.class);
-                                        Bundle bundle=new Bundle();
-                                        bundle.putBoolean("isQiangGou", false);
-                                        bundle.putString("id",enqiury.getGoods_id());
-                                        bundle.putBoolean("is_enqiury",true);
-                                        bundle.putInt("enquiring",enqiury.getEnquiring());
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                            }
-                        };
+                        adapter = buildAdapter(rows);
                         recycler_synew.setAdapter(adapter);
                     } else {
-                        adapter.updateRes(enqiuryList);
+                        adapter.updateRes(rows);
                         sy_goTop.setVisibility(View.VISIBLE);
                     }
-                }
-                // Runs on every successful reply whatever the flag, so the pull indicator is
-                // always cleared.
+                    // Recorded last, so both always describe rows that are in the list.
+                    response = reply;
+                    loadedPage = requestedPage;
+                }
+                // Runs whatever the flag, so the newest request always clears the pull indicator.
                 synew_refresh.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // onCancelled and onFinished do nothing, so the indicator is reset only here and
-                // in onSuccess.
+                if (number != requestNumber) {
+                    return;
+                }
+                // onCancelled and onFinished do nothing, so a request's indicator is reset only
+                // here and in onSuccess.
                 synew_refresh.onRefreshComplete();
             }
 
@@ -261,6 +219,45 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter that draws the enquiry rows, starting with the given ones.
+     */
+    private CommonAdapter<EnqiuryBean.Response.Enqiury> buildAdapter(List<EnqiuryBean.Response.Enqiury> rows) {
+        return new CommonAdapter<EnqiuryBean.Response.Enqiury>(mContext, R.layout.enqiury_item_layout, rows) {
+            @Override
+            public void convert(ViewHolder holder, EnqiuryBean.Response.Enqiury enqiury) {
+                final ImageView ivPicture = ((ImageView) holder.getConvertView().findViewById(R.id.enqiury_picture));
+                // Full screen width and half as high, so a 1080-wide screen gives 1080 by 540.
+                ivPicture.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(mContext), DisplayUtil.getScreenWidth(mContext) / 2));
+                ImageLoaderUtils.displayImage(mContext, enqiury.getPicture(), ivPicture, R.drawable.tuijian_da);
+
+                final RoundImageView ivArtistIcon = ((RoundImageView) holder.getConvertView().findViewById(R.id.artist_icon));
+                ImageLoaderUtils.displayImage(mContext, enqiury.getHead_picture(), ivArtistIcon, R.drawable.tuijian_da);
+
+                holder.setText(R.id.artist_name, TextUtils.isEmpty(enqiury.getArtist_name()) ? "" : enqiury.getArtist_name());
+                holder.setText(R.id.goods_name, TextUtils.isEmpty(enqiury.getGoods_name()) ? "" : enqiury.getGoods_name());
+                holder.setText(R.id.goods_size, !TextUtils.isEmpty(enqiury.getSize()) ? enqiury.getSize() : "");
+
+                //问价按钮和图片都跳转到商品详情
+                View.OnClickListener openDetails = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, GoodsDetailsNewActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isQiangGou", false);
+                        bundle.putString("id", enqiury.getGoods_id());
+                        bundle.putBoolean("is_enqiury", true);
+                        bundle.putInt("enquiring", enqiury.getEnquiring());
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                };
+                holder.setOnClickListener(R.id.enqiury_price, openDetails);
+                holder.setOnClickListener(R.id.enqiury_picture, openDetails);
+            }
+        };
     }
 
     public void onClicks() {
@@ -300,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way is then ignored like any other outdated one.
+        requestNumber++;
         mHasLoadedOnce = false;
         isPrepared = false;
     }
